The failure handling for paying to open a voice room is hard to follow in the voice room fragment. The request, its success steps, the low-balance prompt and the error toast all sit inside the confirmation dialog's OK button, so a second dialog is built deep within the first. The requirement that the host is RoomActivity is also written out separately in two places. Please make each step readable on its own and state the host requirement once. Users must notice nothing: same dialogs, texts, toasts, order and failures.

The confirmation dialog, titled with applyVoiceRoomCash, does far more in its OK listener than react to a tap. The listener launches a coroutine, requests the voice room, enters it, refreshes the cash, shows a toast and sorts out the failures. One of those failures builds a whole second dialog with its own OK listener. All of this sits between setOkButton and build, so the end of the first dialog is more than thirty lines away from its title.

The depth does real harm to reading. The check on localizedMessage starts 32 columns in, and the recharge dialog's builder calls start further right still. The name `it` also changes meaning on the way. In the surrounding branches it is the list of rooms, as in `it.first()` and `it.size > 1`, while inside onFailure it is the Throwable. Somebody changing the error branch has to keep track of which one applies.

The second weakness is the host cast. The branch for several rooms casts activity to RoomActivity before it calls leaveRoom, and enterVoiceRoom casts again before it calls switchToVoiceRoom. Both express one requirement, namely that this fragment lives inside RoomActivity, but only the first has a comment saying that the cast throws otherwise. I want that fact stated in one place, with both callers relying on it.

I split the work along the steps that already exist. The OK listener only calls applyVoiceRoom, which owns the coroutine, the request and the handling of its outcome. The low-balance prompt becomes showRechargeDialog, which takes the error message as its parameter. The first dialog then reads from title to showDialog without interruption, and the failure handling is a short if with one call in each branch. In onFailure I name the parameter `error`, which also removes the doubled `it`.

One alternative is a shared helper that builds both dialogs, since both start from CustomAlertBuilder. I decide against it, because they differ in nearly everything else. The first has no message and goes through build and showDialog with parentFragmentManager, while the second sets a message and calls show with childFragmentManager. A helper covering both would need a parameter for each difference and would save very little. The difference in fragment managers is also deliberate enough to have its own comment, so I carry that remark over to showRechargeDialog.

Another option is to replace runCatching with try and catch while the code is moving. That would alter behaviour in a subtle way. With the present chain, only the request and `first()` are inside runCatching, so an exception from enterVoiceRoom or updateCash4Charge inside onSuccess is not handed to onFailure. A try around the whole sequence would turn such an exception into a toast. Keeping the chain as it stands keeps that boundary exactly where it is.

For the host I use a private property, roomActivity, with a getter that performs the cast on each read. A lazy value or a field set once would be the wrong choice, because the activity of a fragment depends on whether it is attached at that moment. The getter evaluates `activity as RoomActivity` just as the two present places do, so a detached fragment or a different host still fails at the point of use, with the same kind of exception.

One detail needs care in the branch for several rooms. Today it casts once, stores the result in a local and uses that local for both leaveRoom and the Intent. If I read roomActivity twice, the second read would happen after leaveRoom, which might detach the fragment; I would have to check RoomActivity to be sure. Keeping the local `activity`, now filled from roomActivity, avoids the question, and the order of leaving first and opening the manager second is untouched.

Take a failure whose localizedMessage is "110". Under the present lines the first condition is true, and the nested builder shows the live_no_enough_currency title with `it.message` as its text. Under the new lines the same comparison is true, and showRechargeDialog receives `error.message` and shows the same title, text and buttons through childFragmentManager. I pass message rather than localizedMessage because the present dialog shows message, and an exception class may override one without the other.

Now take a failure whose message and localizedMessage are both "timeout". The comparison with "110" is false, the failure is not a CancellationException, and ToastUtil.showMessage gets "timeout" both before and after. If the failure is a CancellationException with a message other than "110", neither version shows anything. An empty voiceRoom list in the response still makes `first()` throw inside runCatching, so it reaches the same branch as a failed request.

The message can be null, since Throwable.message is nullable in Kotlin. The present code passes it straight to setMessage, so the parameter of showRechargeDialog is `String?` and null travels through as it does today. I do not put a fallback text there, because that would be a visible change. The recharge button also still calls requireContext only when it is tapped, not when the dialog is built.

The comments have to move with the code. The one on the manager branch mentions a throwing cast that is no longer written there, so that part belongs on roomActivity, and only the remark about leaving the room first remains. The notes on `first()`, on the cash refresh and on the meaning of "110" stay beside the lines they explain. Nothing public changes: LivePreviewFragment creates the fragment with its no-argument constructor, and every new member is private.

A test should pin down behaviour rather than structure. With a stubbed response, a successful request should enter the returned room, then refresh the cash, then show apply_success. A "110" failure should show the recharge dialog and no toast, another failure should show one toast with its message, and a cancellation should show nothing. With several rooms, leaveRoom should come before the manager starts. ApiService and BaseSocket are reached statically here, so such tests probably need some mocking support, and a manual pass over the same cases is a reasonable minimum.

@@ -39,6 +39,13 @@
     lateinit var binding: ButtonBinding
 
     /**
+     * The host activity, which leaves and enters rooms for this fragment. The cast throws if the
+     * host is not RoomActivity.
+     */
+    private val roomActivity: RoomActivity
+        get() = activity as RoomActivity
+
+    /**
      * A null voiceRoom list does nothing; otherwise the size chooses the branch, e.g. 0 rooms
      * opens the paid dialog, 1 room enters it, 3 rooms opens the manager.
      */
@@ -50,40 +57,7 @@
                 ).setTitle(getString(R.string.apply_voice_room_cash, module.applyVoiceRoomCash))
                     .setCancelButton(R.string.cancel)
                     .setOkButton(R.string.go_begin) { _: DialogInterface?, _: Int ->
-                        lifecycleScope.launch {
-                            // An empty voiceRoom list makes first() throw, and runCatching routes
-                            // that to onFailure like any request error.
-                            kotlin.runCatching {
-                                ApiService.getOpenVoiceRoom().awaitFirst().voiceRoom.first()
-                            }.onSuccess { result ->
-                                enterVoiceRoom(result)
-                                // Cash is refreshed only after opening succeeds, since opening
-                                // costs the amount shown in the dialog title.
-                                BaseSocket.getInstance().updateCash4Charge()
-                                ToastUtil.showToast(R.string.apply_success)
-                            }.onFailure {
-                                // "110" means the balance is too low to open a voice room
-                                if (it.localizedMessage == "110") {
-                                    // This second dialog is shown through childFragmentManager,
-                                    // unlike the first one, which used parentFragmentManager.
-                                    CustomAlertDialog.CustomAlertBuilder(
-                                            requireContext()
-                                    ).setTitle(getString(R.string.live_no_enough_currency))
-                                            .setMessage(it.message)
-                                            .setCancelButton(R.string.live_no_money)
-                                            .setOkButton(R.string.live_go_charge) { _, _ -> startActivity(
-                                                    RechargeH5Activity.getRechargeIntent(
-                                                            requireContext()
-                                                    )
-                                            ) }
-                                            .show(childFragmentManager)
-                                } else if (it !is CancellationException) {
-                                    // Reached for errors other than the "110" code, so a cancelled
-                                    // coroutine shows no toast.
-                                    ToastUtil.showMessage(it.message)
-                                }
-                            }
-                        }
+                        applyVoiceRoom()
                     }
                     .build()
                     .showDialog(parentFragmentManager)
@@ -91,11 +65,38 @@
                 // A single existing room is entered directly, with no confirmation.
                 enterVoiceRoom(it.first())
             } else if (it.size > 1) {
-                // The cast throws if the host is not RoomActivity; the current room is left before
-                // the manager screen opens.
-                val activity = activity as RoomActivity
+                // The current room is left before the manager screen opens.
+                val activity = roomActivity
                 activity.leaveRoom()
                 startActivity(Intent(activity, LiveRoomManagerActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Requests a paid voice room and enters it. A balance that is too low leads to the recharge
+     * dialog; any other error is shown as a toast.
+     */
+    private fun applyVoiceRoom() {
+        lifecycleScope.launch {
+            // An empty voiceRoom list makes first() throw, and runCatching routes that to
+            // onFailure like any request error.
+            kotlin.runCatching {
+                ApiService.getOpenVoiceRoom().awaitFirst().voiceRoom.first()
+            }.onSuccess { result ->
+                enterVoiceRoom(result)
+                // Cash is refreshed only after opening succeeds, since opening costs the amount
+                // shown in the title of the confirmation dialog.
+                BaseSocket.getInstance().updateCash4Charge()
+                ToastUtil.showToast(R.string.apply_success)
+            }.onFailure { error ->
+                // "110" means the balance is too low to open a voice room
+                if (error.localizedMessage == "110") {
+                    showRechargeDialog(error.message)
+                } else if (error !is CancellationException) {
+                    // A cancelled coroutine shows no toast.
+                    ToastUtil.showMessage(error.message)
+                }
             }
         }
     }
@@ -105,12 +106,29 @@
      * switch.
      */
     private fun enterVoiceRoom(bean:OpenLiveModule.VoiceRoomBean) {
-        (activity as RoomActivity).switchToVoiceRoom(
+        roomActivity.switchToVoiceRoom(
             bean.roomid,
             bean.serverId,
             bean.nickname,
             bean.photo
         )
+    }
+
+    /**
+     * Offers a recharge, with the given error message as the dialog text. This dialog is shown
+     * through childFragmentManager, unlike the confirmation dialog, which uses
+     * parentFragmentManager.
+     */
+    private fun showRechargeDialog(message: String?) {
+        CustomAlertDialog.CustomAlertBuilder(
+            requireContext()
+        ).setTitle(getString(R.string.live_no_enough_currency))
+            .setMessage(message)
+            .setCancelButton(R.string.live_no_money)
+            .setOkButton(R.string.live_go_charge) { _, _ ->
+                startActivity(RechargeH5Activity.getRechargeIntent(requireContext()))
+            }
+            .show(childFragmentManager)
     }
 
     override fun onCreateView(
